The expression replacement in ExpressionUtil is harder to follow than the job warrants. Replacing several tokens in one string restarts the scan from the beginning for each token and nests one call deeper every time. The two public string methods repeat the same matching setup and error handling, and each token pattern contains an alternative that can never matter. Please simplify this so that the text is walked once and the shared steps exist in one place. Callers must notice nothing: same signatures, same tokens replaced, same logging, and the same partially replaced string when a token fails.

The core of this is the loop in dealExpression. It looks like an ordinary walk over matches, but it is not one. After setting the image span over a token, it calls itself with end as the new start and then breaks out of its own loop. The while therefore never moves on to a second replaced token by itself; the recursive call does that, with a fresh matcher over the same text.

That fresh matcher begins at index 0 again, which is why the check on matcher.start() < start has to skip everything earlier calls have dealt with. So a string with many tokens pays twice: each token adds a stack frame, and each frame re-finds all the tokens before it. For a short comment this is harmless, but it is work and indirection that buys nothing, and a reader has to reason through the recursion and the break together to see that each token is handled only once.

Take "[expression_005] hi [expression_101]", which is 36 characters long. Today the first call matches at 0, sets its span up to 16, sees that 16 is below 36 and recurses. The second call matches at 0 again, skips it because 0 is below 16, matches at 20, sets the span up to 36, does not recurse because 36 is not below 36, and breaks; the outer call then breaks too. Without the recursion and the break, one matcher finds the token at 0, then the one at 20, then nothing. The spans cover the same ranges in the same order.

This is safe because setting a span does not alter the characters, so the matcher's position stays meaningful while the loop runs. Successive find calls also already continue after the previous match, which is exactly what passing end as start was imitating. I considered keeping the recursion and starting the matcher at the given offset, but that would still nest a call per token and would only remove half of the awkwardness.

The start parameter stays, along with its check. dealExpression is public, so its signature and its treatment of a non-zero start should not shift under anyone who calls it directly. Matches that begin before start are still passed over, and the scan still begins at index 0, so a start that falls inside a token behaves as it does now. Only the comment there has to change, since it explains the skipping by an earlier call that no longer takes place.

The second piece is the duplication in getExpressionString and getExpressionStringUserName. Each compiles a case-insensitive pattern, calls dealExpression from 0 inside a try, and logs any exception's message together with the string "dealExpression". Only the regular expression differs: one wants brackets, the other does not. A private method that takes that expression and does the rest leaves each public method stating only what is particular to it. I prefer this to having one public method call the other, because they accept different tokens and the user name variant also does its own colouring first.

The patterns themselves carry a redundant branch. Both accept "expression_" followed by any three digits, or 10 followed by a digit from 0 to 7. The first alternative already covers every string the second could match. For "expression_104" in the unbracketed method, the present pattern matches positions 0 to 14 through its first alternative, and the shorter pattern gives the same range. For "expression_1045" both take the first 14 characters and leave the 5. The bracketed form needs the closing bracket in both versions, so it rejects four digits either way. The second alternative suggests a special range that does not exist, so I drop it.

Error handling needs some care. If a later token fails, the exception today climbs through the nested calls to the catch in the public method, which logs it and returns the string with the spans set so far. With a flat loop it leaves dealExpression directly and reaches the same kind of catch in the shared method, so the earlier spans remain and the rest of the text stays plain. I keep compilation outside the try, as it is now, and I move the explanation of this partial result to the shared catch, where it then applies to both public methods.

The callers need no adjustment. The comment and chat adapters go through the two string methods with widths such as 18, 22 and 25, and both keep their parameters and return type. The header comment does need rewording, because it says that the two methods compile the pattern and pass the text to dealExpression themselves.

A test should pin the span ranges for a string with two or more tokens, including a token that ends exactly at the end of the text, and for one with no token at all. It should also check a failing token after a good one, where the first image span survives, and a direct dealExpression call with a non-zero start. Since the work touches resources and bitmaps, these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Replaces textual expression tokens in a string with inline image spans backed by mipmap
- * resources. The two getExpression methods compile a token pattern, wrap the text in a
- * SpannableString and pass it to dealExpression. dealExpression looks up each matched token as a
+ * resources. The two getExpression methods wrap the text in a SpannableString and pass it with
+ * their token regex to replaceTokens, which runs dealExpression. That looks up each match as a
  * field of R.mipmap through reflection and decodes that resource. It then scales the image with
  * imageScale to a square of the given dp width and sets a CenteredImageSpan over the token.
  */
@@ -47,8 +47,8 @@
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // The matcher always scans from index 0, so matches before start were already handled
-            // by an earlier call and are skipped here.
+            // The matcher always scans from index 0, so matches that begin before start are left
+            // as they are.
             if (matcher.start() < start) {
                 continue;
             }
@@ -68,13 +68,6 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A recursive call from end handles the rest of the text. The break below then
-                // stops this loop, so each token is processed by only one call.
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannableString, patten, end, width);
-                }
-                break;
             }
         }
     }
@@ -106,16 +99,7 @@
         SpannableString spannableString = new SpannableString(str);
         // Matches a bracketed token such as [expression_005]: "expression_" followed by three
         // digits.
-        Pattern sinaPatten = Pattern.compile(
-                "\\[expression_[0-9]{3}\\]|\\[expression_10[0-7]\\]",
-                Pattern.CASE_INSENSITIVE);
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0, width);
-        } catch (Exception e) {
-            // Catching here means a failing token stops replacement from that point on, but the
-            // string is still returned with the spans set before the failure.
-            LogUtils.e("dealExpression", e.getMessage());
-        }
+        replaceTokens(context, spannableString, "\\[expression_[0-9]{3}\\]", width);
         return spannableString;
     }
 
@@ -127,15 +111,27 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.feedback_text_color2)), 3, 4 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These tokens have no brackets, so expression_005 is replaced anywhere in the text, even
         // inside a longer word.
-        Pattern sinaPatten = Pattern.compile(
-                "expression_[0-9]{3}|expression_10[0-7]",
-                Pattern.CASE_INSENSITIVE);
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0, width);
-        } catch (Exception e) {
-            LogUtils.e("dealExpression", e.getMessage());
-        }
+        replaceTokens(context, spannableString, "expression_[0-9]{3}", width);
         return spannableString;
     }
 
+    /**
+     * 将spannableString中与regex匹配的表情字符串替换为图片
+     *
+     * @param context
+     * @param spannableString
+     * @param regex 表情字符串的正则，不区分大小写
+     * @param width 图片宽度，单位dp
+     */
+    private static void replaceTokens(Context context, SpannableString spannableString, String regex, int width) {
+        Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        try {
+            dealExpression(context, spannableString, patten, 0, width);
+        } catch (Exception e) {
+            // Catching here means a failing token stops replacement from that point on, but
+            // spannableString keeps the spans set before the failure.
+            LogUtils.e("dealExpression", e.getMessage());
+        }
+    }
+
 }
